The history tests only check a single generated record, deleting one of two entries, and that recycled rows are not left expanded. Several things users rely on are untested. The details list should show the newest result first. History should hold only the logged-in user's own results. Deleting the last entry should leave the details list and the history overview empty. Tapping an expanded row a second time should collapse it again. Please cover these cases through the real screens, in the same style as the existing tests, so that regressions in history scoping, ordering and deletion show up.

Two existing history tests go through historyDetails(int results). It writes rows straight into creationRecordInfo, titled 为你写诗 in group 2, with results 诗1000, 诗2000 and so on. Each row gets the current user's name from CacheUtils.getUserPassword().getUserName(). The helper then opens the history overview from the Mine tab and the details screen from the first entry. The insert is welded to the current user, so no test can store a record for anyone else. That leaves one whole class of behaviour untested: whether history is scoped to the user at all.

The table has a userName column, and the helper fills it on purpose. History is therefore probably meant to be per user. A test should pin this down from both sides. First, another user's newer result must not show among the current user's entries. Second, if only another user has results, the overview must show no entry at all. To write either, I pull the insert out into a small static helper, store(user, time). It takes the user name and the time and keeps the same statement, the same bound arguments and the same values as today. historyDetails then calls it in its loop with the current user. historyDetails(2) still stores 诗1000 and 诗2000 for that user and opens the same screen, so the existing tests see exactly the rows they see now.

Ordering is only implied today. anEntryIsDeletedFromHistory deletes row 0 of two and then finds 诗1000 left. Its comment draws the conclusion that the later record came first. That is one step removed from the claim itself. A direct test is clearer: store three results and read the rows top to bottom. The expected list is [诗3000, 诗2000, 诗1000]. If the screen ever sorted ascending or by insertion order, the current suite would catch it only through the delete test, and there the failure would look like a deletion bug.

Reading rows one at a time with row(...) and findViewById(R.id.tvContent) gets wordy for three rows. So I add a contents(Activity) helper. It collects the tvContent text of every child of the screen's recyclerView, in child order, into a List<String>. Comparing against Arrays.asList(...) then gives one readable assertion that names every row. It needs imports for ArrayList, Arrays and List from java.util. Like row, it counts children on screen, not adapter positions. For three short entries under a three-line cap that should be the whole list, and the test waits for three children before reading.

For the other-user case I store 诗5000 for a second user name before calling historyDetails(2). Under the current ordering, 诗5000 would be the newest row and would sit at the top if the screen ignored userName. Waiting for exactly two children is not enough on its own, because the check could pass a moment before a third row binds. So I first wait for at least two children. Then I let the looper run for a while and assert that the contents are exactly [诗2000, 诗1000]. With user scoping this passes. Without it the list would read [诗5000, 诗2000, 诗1000].

The "let it run a while" step already exists inside page. It does ten rounds of idle() with a 30 ms sleep, which gives at least 300 ms for the templates loaded on resume. I move that loop into a settle() helper and have page call it, so page behaves exactly as before. The new tests use the same settle() when they need to show that something does not appear. await cannot prove an absence: it returns as soon as the condition first holds.

The second scoping test stores only one result, for another user, and opens the history overview from the Mine tab with open(page(...).findViewById(R.id.n), HistoryRecordActivity.class). After settle() the overview's recyclerView must have no children. Today no test ever opens history with nothing of the user's in it.

Deleting the last entry is the natural extension of anEntryIsDeletedFromHistory, and it is where off-by-one slips in list adapters tend to hide. I use historyDetails(1), click deleteLin on row 0 and answer the confirmation with confirm. Then I wait for the table count to reach 0 and for the details list to have no children. After that I open the overview again from the Mine tab, settle, and assert it has no entry either. An overview that kept a stale 为你写诗 group pointing at nothing would be a real user-facing bug.

Collapsing is the last gap. aFilledTemplateIsGeneratedAndFoundInHistory proves that tapping linClickSlide lifts the cap to Integer.MAX_VALUE. aRowShownAgainForAnotherEntryIsNotLeftExpanded proves that the collapsed state shows the label 展开 and a cap of 3 lines. Neither proves that a second tap returns to that state. The new test expands row 0 of historyDetails(1) and asserts MAX_VALUE. It taps again and asserts 3 lines and the label 展开, so the toggle is checked both ways on the same view.

I considered reaching these cases through generation on the real template screen, as the first test does. That path waits on the server and writes only for the logged-in user, so it cannot express another user's records at all. It would also make ordering depend on generation timing. Direct inserts with explicit times, as historyDetails already does, keep every expected value fixed and readable in the test.

Edge cases. store uses the same bound-argument insert, so user names and times need no quoting. The time is a long, and 5000 stays well clear of the current user's 1000 to 3000. The second user name only has to differ from the logged-in "writer" account. I use "reader", since the start-up hook logs in as writer.

Nothing here loosens an existing check. page, historyDetails and every assertion in the current tests keep their behaviour. The header comment lists the helpers the tests use, so I extend it with store, contents and settle to keep it true.

@@ -3,8 +3,10 @@
  * Before each test the shared database is emptied on a worker thread, the app is launched with
  * consent, a user logs in, and the start's seeding refills the 25 templates. Tests click entries
  * on the main screen's tabs via page, start the requested screens with open and next, read list
- * rows with row, answer dialogs with confirm, and check the database with count. await and idle
- * pump the main looper in between so network and database work can land.
+ * rows with row, answer dialogs with confirm, and check the database with count. History rows are
+ * stored for any user with store, and contents reads the texts of all rows on a screen. await and
+ * idle pump the main looper in between so network and database work can land, and settle lets it
+ * run for a while when a test must show that something does not appear.
  */
 package com.cynemex.ai24.ui;
 
@@ -46,6 +48,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -175,14 +180,19 @@
         // Times run 1000, 2000, up to results times 1000 as a long, so 2 results store 诗1000 and
         // 诗2000, each with the same user name and group 2.
         for (long time = 1000; time <= results * 1000L; time += 1000) {
-            // Rows go straight through the open helper with bound arguments, not through the app's
-            // own insert path.
-            DatabaseSingle.getInstance().getDb().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO creationRecordInfo (groupId, title, sendData, result, time, userName, img) VALUES (2, '为你写诗', ?, ?, ?, ?, '')",
-                    new Object[]{"请帮我生成一个为你写诗" + time, "诗" + time, time, user});
+            store(user, time);
         }
         Activity history = open(page(R.id.llTabMine, MineNewFragment.class).findViewById(R.id.n), HistoryRecordActivity.class);
         return open(row(history, 0).findViewById(R.id.rootSearchHistory), HistoryDetailsActivity.class);
+    }
+
+    /** Stores one result of 为你写诗 for the named user, 诗 followed by the time, at that time. */
+    private static void store(String user, long time) {
+        // Rows go straight through the open helper with bound arguments, not through the app's
+        // own insert path.
+        DatabaseSingle.getInstance().getDb().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO creationRecordInfo (groupId, title, sendData, result, time, userName, img) VALUES (2, '为你写诗', ?, ?, ?, ?, '')",
+                new Object[]{"请帮我生成一个为你写诗" + time, "诗" + time, time, user});
     }
 
     @Test
@@ -196,6 +206,46 @@
                 && ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildCount() == 1);
         // The row left is 诗1000, so the first row deleted was 诗2000, the later record.
         assertEquals("诗1000", ((TextView) row(details, 0).findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void historyDetailsListTheNewestResultFirst() throws Exception {
+        FragmentActivity details = historyDetails(3);
+        await(() -> ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        assertEquals(Arrays.asList("诗3000", "诗2000", "诗1000"), contents(details));
+    }
+
+    @Test
+    public void anotherUsersResultsAreNotAmongTheUsersOwn() throws Exception {
+        // The other user's result is the newest, so it would head the list if users were mixed.
+        store("reader", 5000);
+        FragmentActivity details = historyDetails(2);
+        await(() -> ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildCount() >= 2);
+        // Waiting for two rows alone could pass just before a third binds; settling shows none does.
+        settle();
+        assertEquals(Arrays.asList("诗2000", "诗1000"), contents(details));
+    }
+
+    @Test
+    public void anotherUsersResultsGiveTheUserNoHistoryEntry() throws Exception {
+        store("reader", 1000);
+        Activity history = open(page(R.id.llTabMine, MineNewFragment.class).findViewById(R.id.n), HistoryRecordActivity.class);
+        settle();
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheHistory() throws Exception {
+        FragmentActivity details = historyDetails(1);
+        row(details, 0).findViewById(R.id.deleteLin).performClick();
+        idle();
+        confirm(details);
+        await(() -> count("SELECT COUNT(*) FROM creationRecordInfo") == 0
+                && ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildCount() == 0);
+        // With its last record gone, the overview must no longer offer the 为你写诗 entry.
+        Activity history = open(page(R.id.llTabMine, MineNewFragment.class).findViewById(R.id.n), HistoryRecordActivity.class);
+        settle();
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -254,16 +304,33 @@
         assertEquals(14, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
     }
 
+    @Test
+    public void anExpandedRowCollapsesOnASecondTap() throws Exception {
+        View record = row(historyDetails(1), 0);
+        TextView content = record.findViewById(R.id.tvContent);
+        record.findViewById(R.id.linClickSlide).performClick();
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        // The second tap must restore the collapsed state: the 展开 label and a cap of 3 lines.
+        record.findViewById(R.id.linClickSlide).performClick();
+        idle();
+        assertEquals(3, content.getMaxLines());
+        assertEquals("展开", ((TextView) record.findViewById(R.id.tvText)).getText().toString());
+    }
+
     /** Shows the main screen's tab and returns its page's root view. */
     private View page(int tab, Class<? extends Fragment> type) throws Exception {
         main.findViewById(tab).performClick();
-        // Ten rounds of idling, each with a 30 ms sleep, give at least 300 ms for the templates
-        // loaded on resume to arrive before the view is used.
-        for (int i = 0; i < 10; i++) { // the page loads the templates on resume
+        // the page loads the templates on resume; settling lets them arrive before the view is used
+        settle();
+        return fragment(type).getView();
+    }
+
+    /** Ten rounds of idling, each with a 30 ms sleep, giving at least 300 ms for work to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(30);
         }
-        return fragment(type).getView();
     }
 
     private Fragment fragment(Class<? extends Fragment> type) {
@@ -301,6 +368,17 @@
         // from the adapter's start.
         await(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** The tvContent texts of the screen's list rows shown now, top to bottom. */
+    private static List<String> contents(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        // Like row, this counts on-screen children, not the adapter's positions.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            texts.add(((TextView) list.getChildAt(c).findViewById(R.id.tvContent)).getText().toString());
+        }
+        return texts;
     }
 
     /** Answers yes in the confirmation dialog the screen shows. */
